The answer sheet is sized as the whole screen height minus a status bar, and that height is fixed once when the popup is built. If the host screen runs fullscreen, the popup comes out a status bar's height too short and leaves a band of the screen uncovered. If the window size changes between showings, a reused popup keeps its old, wrong height. The answer sheet should always exactly fill the area the host window really shows, each time it is opened. Nothing else about it should change.

Today the constructor sets the popup height once, as PhoneUtils.getPhoneHeight(context) minus PhoneUtils.getStatusBarHeight(context). The comment beside it says the aim is to fill the space below the status bar. That holds only when the host window actually draws a status bar and takes up the whole display. The sum always takes a status bar off, even when the activity is fullscreen and has none. And because it runs only in the constructor, the value is frozen for the life of the popup.

That second part matters for this program. TopicMainActivity and SaveParseActivity keep the popup in a field, so they probably build it once and show it many times. Any change to the window between showings, such as a split screen or a different window mode, keeps the height from the first build.

The host already hands in an Activity, and its window knows what it really shows. The decor view's getWindowVisibleDisplayFrame gives that area. Its height is the right popup height in both cases: the status bar is left out when it is drawn and kept in when it is not. So I keep the Activity in a new field, mActivity, and put the measurement in one private helper, computePopupHeight. The constructor uses the helper. Overrides of showAtLocation and the three-argument showAsDropDown also call it, so the height is measured again just before each showing. On the platform versions I expect, the one-argument showAsDropDown goes through the three-argument one, so both drop-down forms are covered. The public constructor and every caller stay exactly as they are.

I could have patched only the constructor, for example by checking the window flags for fullscreen before taking off the status bar. That would still freeze the value and would guess at the layout instead of measuring it. I could also have asked callers to call setHeight themselves before showing. That would spread the same logic into three activities and rely on each of them remembering to do it.

One edge case needs care. A view that is not yet attached to a window still answers getWindowVisibleDisplayFrame, but with the whole display size. In the constructor that would give a height one status bar too tall, because activities often build the popup in onCreate, before the window is attached. So the helper only trusts the frame when decorView.getWindowToken() is not null and the frame height is above zero. Otherwise it falls back to the old sum, unchanged. When the popup is actually shown, the parent view is attached, so the measured value wins at that point. The constructor comment about the height becomes false and has to be rewritten to say the popup follows the visible area and is measured again on each show. I need one new import, android.graphics.Rect.

Take a display 1920 pixels tall with a 72-pixel status bar. For a normal activity the visible frame runs from 72 to 1920. The old code gives 1848 and the new code also gives 1848, so ordinary screens look the same. For a fullscreen activity the frame runs from 0 to 1920. The old code still gives 1848, leaving 72 pixels of the screen uncovered; the new code gives 1920 and fills the window. If the window has shrunk to 900 visible pixels by the second showing, the old popup stays at its first height while the new one is set to 900.

A device test should show the popup from a normal activity and from a fullscreen one and check that its height equals the host's visible frame height in both. It should also show the same instance twice with a different window size in between and check that the second height follows the change. It is worth checking that a popup built before the window is attached still gets the old fallback height, and that the visible-frame height replaces it once the popup is shown.

The rest of the behaviour stays as it is: width, focus, animation, the translucent background, the grid click that reports the position and closes the popup, and the submit view that only TYPE_FLAGS 1 shows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,14 @@
 	private View mMenuView;
 	private TextView post_test;
 	private int TYPE_FLAGS;
+	private Activity mActivity;
 
 	public TopicEditPopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			List<KonwsInfo> mAnserInfos, int TYPE_FLAGS, String TypeName,
 			List<ParseInfo> parseInfos, List<savePraerInfo> answerSelect) {
 		super(context);
 		mContext = context;
+		mActivity = context;
 		// The cast throws ClassCastException unless the Activity implements TopicCall.
 		mCall = (TopicCall) context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -80,10 +83,9 @@
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The height is the screen height minus the status bar, so the popup fills the space below
-		// the status bar.
-		this.setHeight(PhoneUtils.getPhoneHeight(context)
-				- PhoneUtils.getStatusBarHeight(context));
+		// The height follows the area the host window really shows, so the popup fills it whether
+		// or not a status bar is drawn; it is measured again each time the popup is shown.
+		this.setHeight(computePopupHeight());
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -99,4 +101,33 @@
 		mCall.getResult(position, "");
 		dismiss();
 	}
+
+	/**
+	 * Returns the height of the area the host window shows. Before the window is attached the
+	 * visible frame is not reliable, so the screen height minus the status bar is used instead.
+	 */
+	private int computePopupHeight() {
+		View decorView = mActivity.getWindow().getDecorView();
+		if (decorView.getWindowToken() != null) {
+			Rect frame = new Rect();
+			decorView.getWindowVisibleDisplayFrame(frame);
+			if (frame.height() > 0) {
+				return frame.height();
+			}
+		}
+		return PhoneUtils.getPhoneHeight(mActivity)
+				- PhoneUtils.getStatusBarHeight(mActivity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		setHeight(computePopupHeight());
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		setHeight(computePopupHeight());
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
